The caption test sets a font, an in animation, a bubble and a mould on a caption through the 编辑字幕 panels, then adds a compound caption. It only checks these against the live timeline. The props test already saves and reopens the draft and checks that the prop, plug-in and animation survive, but nothing checks this for captions. A draft that silently drops a caption's bubble, mould or font, or loses the compound caption, would pass today. The caption test should also save and reopen the draft and check that both caption clips come back with the same styles.

The second test ends by describing each video fx of the first clip as a string, calling StartDriver.saveAndReopen, and comparing the descriptions from before and after. The first test stops right after checking that the added compound caption's getStyleDesc is "compound-note". Everything it sets is checked only on the live MeicamCaptionClip and MeicamCompoundCaptionClip objects. The font path, getMarchInAnimationUuid, getBubbleUuid and getStyleDesc are never read back from a reopened draft. So the caption half of the editor has no persistence check, while the prop half does. The header comment claims the reopen check only for the second test, which matches the gap.

I want to follow the pattern the file already uses for the video clip: describe the state before saving, reopen, describe it again, and compare. One comparison of whole descriptions gives a readable failure that shows which field changed. That is better than many separate asserts after the reopen, which would stop at the first missing field.

The caption track holds two clips of different types, and the test itself notes that the new clip's place in the track is not fixed. That is why it picks `added` as whichever clip is not `clip`. After a reopen, the draft may order the clips either way too. So the description should not depend on track order. I will build one string per clip, walking getClipCount and getCaptionStickerClip the way the test already does, and sort the list. A MeicamCaptionClip becomes "caption" followed by its font, in animation uuid, bubble uuid and style description. A MeicamCompoundCaptionClip becomes "compound" followed by its style description. Since "caption" sorts before "compound", the sorted list always has the plain caption first. Any other clip type is described by its class's simple name. An unexpected extra clip then shows up in the comparison instead of being skipped.

The font needs care. The earlier wait only checks that the font path ends with f2.ttf, because the font is downloaded to some local path first. I do not want to assume the draft keeps that exact absolute path, so I describe the font by the part after the last slash, or null when there is no font. For a font at some directory ending in /f2.ttf this gives "f2.ttf" both before and after, wherever the directory is. That is as strict as the existing wait, and it still catches a font that is lost or replaced.

For example, with the styles the test sets, the list before saving would be "caption f2.ttf cap-in-slide bubble-heart mould-title" followed by "compound compound-note", assuming the font's file name is exactly f2.ttf. If the reopened draft dropped the bubble, the first entry would read "caption f2.ttf cap-in-slide null mould-title" and the assertEquals would fail showing both lists. If the compound caption were lost, the reopened list would have one entry instead of two.

Before saving, I assert that the description list has two entries. This mirrors the `assertEquals(3, applied.size())` in the other test and makes sure the comparison really covers both clips. The earlier wait on getClipCount() == 2 already makes this true, so it documents the precondition rather than adding a new condition. After the reopen I fetch the track again with findStickCaptionTrack(0) on the current timeline, as the test does at its start. The old `track` object belongs to the timeline that was saved, and reading from it would prove nothing. A reopened draft with no caption track at all should fail with a clear message rather than a NullPointerException inside the helper. So I assert that the track is not null, and that needs the assertNotNull static import.

The helper needs ArrayList and Collections. I import them next to List rather than using fully qualified names. The file writes java.util.function.Function and the stream Collectors out in full only in one local variable declaration in the other test, and a named helper method reads better with plain imports. The helper goes after captionPanel with the other static helpers, and its javadoc explains the sorting and the font file name, since both are choices a reader would otherwise wonder about.

I leave the existing assertions in the caption test untouched. The per-panel waits and the compound-note check still run before anything is saved, so a failing panel is still reported where it fails. The reopen comparison only adds a check after them. I also keep the test method name and the class javadoc, which already says the panels are kept by a saved draft. The header comment, though, describes the reopen check only for the second test, so I change its wording for the caption test.

What the new part pins down is that after saveAndReopen the first caption track holds exactly the same two clips. One is a caption with the same font file, in animation, bubble and mould, and the other is the compound caption with the same style. Clip order does not matter and the font's directory does not matter, but the set of clips and each style field must match.

@@ -2,13 +2,15 @@
  * Drives the editing screen's bottom panels by item name. A tap waits until the panel's list holds
  * the named asset or font, scrolls to its row and clicks it; the test then polls the timeline
  * model until the change arrives. The caption test adds one caption and goes through the font,
- * animation, bubble and mould panels of the 编辑字幕 menu, then adds a compound caption. The second
+ * animation, bubble and mould panels of the 编辑字幕 menu, then adds a compound caption, and checks
+ * that a saved and reopened draft keeps the caption's styles and the compound caption. The second
  * test puts a prop, a plug-in and an in animation on the first video clip and picks a cover
  * through a faked activity result. It then checks that a saved and reopened draft keeps all of it.
  */
 package com.lanleza.aivoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The editing screen's panels: the caption group (font, animation, bubble, mould, compound caption) and props/plug-ins, kept by a saved draft. */
@@ -126,6 +130,31 @@
     private static Fragment captionPanel(Activity edit, String name) {
         choose(edit, "编辑字幕", name);
         return panel(edit);
+    }
+
+    /**
+     * Describes each clip of the caption track: a caption by its font's file name, in animation,
+     * bubble and mould, a compound caption by its style. Only the font's file name is used, since
+     * the folder it is downloaded to may differ. The descriptions are sorted, because the clips'
+     * places in the track are not fixed; "caption" sorts before "compound".
+     */
+    private static List<String> captions(MeicamStickerCaptionTrack track) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < track.getClipCount(); i++) {
+            ClipInfo<?> clip = track.getCaptionStickerClip(i);
+            if (clip instanceof MeicamCaptionClip) {
+                MeicamCaptionClip caption = (MeicamCaptionClip) clip;
+                String font = caption.getFont() == null ? null : caption.getFont().substring(caption.getFont().lastIndexOf('/') + 1);
+                described.add("caption " + font + " " + caption.getMarchInAnimationUuid()
+                        + " " + caption.getBubbleUuid() + " " + caption.getStyleDesc());
+            } else if (clip instanceof MeicamCompoundCaptionClip) {
+                described.add("compound " + ((MeicamCompoundCaptionClip) clip).getStyleDesc());
+            } else {
+                described.add(clip.getClass().getSimpleName());
+            }
+        }
+        Collections.sort(described);
+        return described;
     }
 
     @Test
@@ -170,6 +199,15 @@
         // is not the original caption.
         ClipInfo<?> added = track.getCaptionStickerClip(0) == clip ? track.getCaptionStickerClip(1) : track.getCaptionStickerClip(0);
         assertEquals("compound-note", ((MeicamCompoundCaptionClip) added).getStyleDesc());
+
+        // Describes both clips before saving, so the comparison after reopening checks every style
+        // the panels set and the compound caption at once.
+        List<String> styled = captions(track);
+        assertEquals(2, styled.size());
+        StartDriver.saveAndReopen(app, edit);
+        MeicamStickerCaptionTrack reopened = EditorManager.getInstance().getCurrentTimeline().findStickCaptionTrack(0);
+        assertNotNull("the reopened draft has the caption track", reopened);
+        assertEquals("the reopened draft keeps the caption's font, animation, bubble and mould and the compound caption", styled, captions(reopened));
     }
 
     @Test
